Entries configured with a time-to-live longer than 30 days are written with that number as-is. Memcached reads any expiry above 30 days as an absolute Unix time, so these entries expire at once. Long TTLs should keep entries for the configured duration.

Right now `set` passes `cacheConfig.getTimeToLiveInSeconds()` straight to `memcachedClient.set` as the expiry. The comment covers the 0 case, where memcached never expires the entry. It misses a second rule in the memcached protocol. An expiry of up to 30 days (2592000 seconds) counts as an offset from now. Anything larger counts as an absolute Unix timestamp.

So a TTL property of 60 days (5184000) goes out as 5184000. The server reads that as a moment in early 1970, and the item expires immediately. Nothing fails and nothing is logged. The cache just never hits for that configuration. A TTL of 3600 goes out as 3600 today and will still go out as 3600.

I want to keep the conversion in this client, next to the call that builds the request, rather than ask every cache configuration to know about the protocol limit. A small helper maps the configured TTL to what memcached expects. Values up to and including the 30-day limit pass through unchanged, which keeps 0 meaning "never expire" and keeps every existing short TTL the same. Above the limit, the helper sends the current time in seconds plus the TTL as an absolute timestamp. For 5184000 that is now + 5184000, so the entry lives the configured 60 days. The protocol's expiry is an int, so I clamp the sum to `Integer.MAX_VALUE` rather than let it overflow into a negative value.

Some edge cases need care. Exactly 2592000 must stay relative, because memcached only switches to absolute time strictly above that value, so the comparison has to be `<=`. Negative TTLs also pass through untouched, since their behaviour is not mine to change here. The absolute form depends on the client clock agreeing roughly with the server clock. That is an inherent limit of the protocol, and I note it in the comment.

A test should pin down three things: 0 and 2592000 are returned unchanged, 2592001 becomes an absolute value near the current epoch second plus the TTL, and a huge TTL clamps to `Integer.MAX_VALUE`. The comment above the `set` call needs updating so it stays true.

@@ -25,6 +25,9 @@
 
 	private static final Logger logger = Logger
 			.getLogger(MemCacheClient.class);
+
+	// Memcached reads any expiry above 30 days as an absolute Unix time rather than an offset.
+	private static final int MAX_RELATIVE_EXPIRATION_SECONDS = 60 * 60 * 24 * 30;
 
 	@Autowired
 	PropertyManager propertyManager;
@@ -60,12 +63,21 @@
 			SerializingTranscoder coder = new SerializingTranscoder();
 			coder.setCompressionThreshold(cacheConfig.getCompressionThreshold());
 			// Expiry is in seconds. Memcached treats 0 as never expiring, so a zero TTL property
-			// keeps entries indefinitely.
-			return memcachedClient.set(key, cacheConfig.getTimeToLiveInSeconds(), data, coder);
+			// keeps entries indefinitely. TTLs beyond 30 days are sent as an absolute time.
+			return memcachedClient.set(key, toExpiration(cacheConfig.getTimeToLiveInSeconds()), data, coder);
 		} catch (Exception ex) {
 			logger.error("SET:Remote Cache Not Available", ex);
 		}
 		return null;
+	}
+
+	private int toExpiration(int ttlInSeconds) {
+		if (ttlInSeconds <= MAX_RELATIVE_EXPIRATION_SECONDS) {
+			return ttlInSeconds;
+		}
+		// Relies on the client clock being roughly in line with the memcached server's clock.
+		long expiresAt = System.currentTimeMillis() / 1000L + ttlInSeconds;
+		return (int) Math.min(expiresAt, Integer.MAX_VALUE);
 	}
 
 	private Object doAsyncGet(MemcachedClient memcachedClient, String key, CacheConfig cacheConfig)
